The thrallified overlay is meant to tint the whole screen, but it does not. The texture is always drawn at 1000 by 1000 with its corner a fixed distance up and left of the window centre. In a typical 854 by 480 window that leaves an uncovered strip along the left and top edges, and on windows larger than the image it leaves bare borders. The overlay should cover the whole window at any size without stretching the square image out of shape. Modpacks that relied on the old fixed placement should still be able to choose it.

Today the handler takes the scaled window width and height, halves them to get posX and posY, and passes posX - 371 and posY - 227 to the blit with a width, height and texture size of 1000 each. The image's placement and size are therefore fixed in GUI pixels, and only the anchor follows the window. The comment above posX already works through the 854 by 480 case. The centre is (427, 240), so the corner lands at (56, 13). The image covers x from 56 to 1056 and y from 13 to 1013, which leaves 56 columns on the left and 13 rows at the top untouched. On any window wider than 1258 GUI pixels or taller than 1546 the far edges are bare as well, because the quad ends at posX + 629 and posY + 773.

The cause is that the draw size never looks at w or h. The fix is to draw the texture into a square whose side comes from the window. The texture is square, so I have two choices. I can stretch it to w by h, or I can scale it to the larger of the two sides and centre it. Stretching would distort whatever the art shows on any non-square window. Scaling to the larger side is the usual "cover" fit. It keeps the aspect ratio, fills the window, and crops the overflow on the shorter axis evenly around the centre. That keeps the centre of the art on screen, which is probably where the effect is meant to focus. I take that route.

The blit helper already takes a separate drawn width and height and a texture width and height. If I pass the same value, size, for all four with u and v at zero, the full texture maps onto a size by size quad. No new rendering call is needed, and the state set-up and tear-down around the draw stay exactly as they are. The conditional block still binds the texture and draws only when ThrallifiedOverlayDisplayOverlayIngameProcedure.execute(entity) is true, so the comment about what is conditional remains correct.

To keep the old look available, I add a public static boolean, coverWindow, defaulting to true. When it is false, the placement is exactly today's: size 1000, corner at posX - 371 and posY - 227. I pull the 1000, 371 and 227 into named constants so the two paths read side by side. I compute the corner as left and top next to posX and posY, so the draw call just uses them. A small private helper, overlaySize, returns the texture size when coverWindow is off and the larger window side otherwise. The helper clamps to at least 1, so the blit never receives a zero texture size if a degenerate window reports 0 by 0.

Take the 854 by 480 example under the new default. Size is 854, left is 427 - 427 = 0, and top is 240 - 427 = -187, so the quad spans x 0 to 854 and y -187 to 667, covering the whole window. Odd sizes also behave. With w 855 and h 480, size is 855, posX is 427, and 855 / 2 is also 427, so left is 0 and the right edge is 855. For a tall odd window of 480 by 481, size is 481, and top is 240 - 240 = 0, reaching 481. Integer halving of posX and of size rounds the same way, so the near edge never leaves a one-pixel gap. With coverWindow false, the 854 by 480 case still gives (56, 13) and 1000 by 1000, identical to now.

The header comment at the top of the class and the example comment above posX both describe the fixed 1000 by 1000 placement as the only behaviour. Both become incomplete, so I rewrite them to describe both modes and give the new example values.

The default changes what players see: the overlay now fills the screen instead of sitting offset. That is the point of the task. Nothing else in the program probably reads these fields, and the handler's signature and subscription are unchanged.

A test, or a manual check, should pin down a few cases. The corner and size for a wide window (854 by 480 gives (0, -187) and 854), a tall one, and odd dimensions. That the far edges reach at least w and h. That coverWindow false reproduces (posX - 371, posY - 227) at 1000. That a zero-sized window yields size 1 rather than 0.

@@ -2,8 +2,9 @@
  * Draws a full-screen texture on the client during each RenderGameOverlayEvent.Pre of type ALL,
  * but only while ThrallifiedOverlayDisplayOverlayIngameProcedure.execute returns true for the
  * local player. The handler centres its coordinates on the window, sets colour and blend state,
- * and draws a 1000 by 1000 quad offset from that centre. It then resets the state, whether or not
- * anything was drawn.
+ * and draws the square texture either scaled to the larger window side and centred, so it covers
+ * the whole window, or, with coverWindow false, at a fixed 1000 by 1000 offset from that centre.
+ * It then resets the state, whether or not anything was drawn.
  */
 package net.mcreator.cursedlands.client.gui;
 
@@ -25,15 +26,28 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ThrallifiedOverlayOverlay {
+	// The overlay texture is square. When true it is scaled to the larger window side and centred so
+	// it covers the whole window; when false it is drawn at its fixed 1000 by 1000 size, offset from
+	// the window centre.
+	public static boolean coverWindow = true;
+	private static final int TEXTURE_SIZE = 1000;
+	private static final int FIXED_OFFSET_X = 371;
+	private static final int FIXED_OFFSET_Y = 227;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Integer centre of the window. For example, w 854 and h 480 give (427, 240), and the
-			// draw call below subtracts 371 and 227, which puts the image's corner at (56, 13).
+			// Integer centre of the window. For example, w 854 and h 480 give (427, 240). With
+			// coverWindow false the corner is the centre minus 371 and 227, which puts the 1000 by
+			// 1000 image's corner at (56, 13) and leaves a strip at the left and top uncovered. With
+			// coverWindow true the image is scaled to 854 by 854 and its corner is (0, -187).
 			int posX = w / 2;
 			int posY = h / 2;
+			int size = overlaySize(w, h);
+			int left = coverWindow ? posX - size / 2 : posX - FIXED_OFFSET_X;
+			int top = coverWindow ? posY - size / 2 : posY - FIXED_OFFSET_Y;
 			Level _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -59,7 +73,7 @@
 			// run on every ALL event.
 			if (ThrallifiedOverlayDisplayOverlayIngameProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("cursedlands:textures/thrallified_overlay.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 371, posY - 227, (float) 0, (float) 0, 1000, 1000, 1000, 1000);
+				Gui.m_93133_(event.getMatrixStack(), left, top, (float) 0, (float) 0, size, size, size, size);
 			}
 			// Passes true where the setup above passed false, and sets the colour back to 1, 1, 1,
 			// 1.
@@ -70,4 +84,13 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Side length of the square the overlay is drawn into: the larger window side when covering the
+	// window, otherwise the texture's own size. Never below 1 so the draw call keeps a valid texture
+	// size.
+	private static int overlaySize(int w, int h) {
+		if (!coverWindow)
+			return TEXTURE_SIZE;
+		return Math.max(1, Math.max(w, h));
+	}
 }
